Tapping a push notification that has a link always finishes the activity hosting the list. That suits a screen that shows only this list, but any host that shows the list next to other content loses its whole screen, and the user cannot go back to the remaining notifications. A host should be able to ask for the list to stay open after a link is opened, and that choice should survive recreation by the system. While the list stays open, a quick second tap must not open a link twice. Existing hosts must keep today's behaviour.

The problem sits at the end of onPushNotificationClick. Once the link has been handed over and the notification marked as read, the handler calls activity?.finish() whenever deepLinkUrl is not null. The fragment does not own that activity, yet it ends it without giving the host any say. For a screen dedicated to the list this is reasonable, because Back from the link then leads to the screen before the list. For a host that places the list beside other content, the same call throws away everything else on that screen.

The only host I know of, PushNotificationsActivity, creates the fragment with the plain PushNotificationsFragment() constructor. That call has to compile and behave exactly as it does now, so closing the host must remain the default. The new behaviour has to be something a host explicitly asks for.

I want the choice to travel in the fragment's arguments, set by a newInstance function in a companion object. A constructor parameter looks shorter, but the system recreates fragments through the no-argument constructor unless a custom fragment factory is installed, so the value would be lost after a process death. A public mutable property has the same weakness, since the host would have to set it again after each recreation. Arguments are saved and restored by the platform, which suits a setting that is fixed when the fragment is created.

Another option is to drop finish() from the fragment and let the host react through a callback interface. That gives the host more freedom, but it would force the existing activity to change in order to keep closing. Only one decision is needed here, whether to close or to stay, so a boolean named closeHostOnLinkOpened is enough.

Reading the value needs care with its default. With the plain constructor, arguments is null, so the getter falls back to true. If someone supplies their own Bundle without this key, getBoolean is given true as its default as well. Only an explicit false keeps the host open. I read it through a getter rather than storing it in a field at construction, because arguments are attached after the constructor has run.

Keeping the list open brings up a matter that finish() largely covers today. At present the activity starts finishing as part of the first tap, so there is little opportunity for another one. If the list stays, the rows remain on screen until the link's screen covers them, and a double tap would start the same target twice. I therefore record the time of each opened link and ignore a further tap on a linked notification when less than LINK_TAP_INTERVAL_MS, that is 1000 milliseconds, has passed. The check applies only when the host stays open, so the default mode handles taps as it does now.

A flag that is set on opening and cleared on resume would avoid choosing a duration. However, it depends on the fragment actually being paused and resumed, and navigationController.launchUrl gives no such guarantee that I can rely on here. If a launch failed quietly, the flag would stay set and the list would stop responding to links. A time window always expires by itself. SystemClock.elapsedRealtime() is the right clock for it, because a change to the wall clock does not move it.

An ignored tap returns before markPushNotificationAsRead. This matters when the second tap lands on a different row: marking that notification as read without opening it would make the user think it had been dealt with. The comment above that call says every tapped notification is marked as read, so it has to be reworded. Notifications without a link never meet the check, and tapping one still marks it as read and leaves the list open in either mode.

Take a notification with a link, tapped while elapsedRealtime() is 50000 and again at 50200, in a host that wants to stay. Under the present lines the first tap opens the link, marks the notification as read and finishes the host. Under the new lines the first tap opens the link, marks it as read and leaves the host alone. The second tap sees a difference of 200, which is below 1000, and does nothing. A tap at 51500 sees 1500 and opens its link normally. With the plain constructor, the tap at 50000 still ends in finish().

Tests should pin down both modes. A fragment built with the plain constructor, and one from newInstance() without an argument, must finish the host after a tap on a link. One from newInstance(false) must leave it running, including after the fragment has been recreated from saved state. It should also open only one link for two immediate taps, while a notification with a null deepLinkUrl is marked as read and never finishes the host.

@@ -2,12 +2,14 @@
  * Lists push notifications from a MessagesViewModel shared through the hosting activity.
  * onViewCreated connects the layout to the view model, attaches the adapter, then observes
  * pushNotifications to feed the adapter. The PUSH_NOTIFICATION pellet is hidden in both onStart
- * and onPause. A tap opens the notification's deep link, marks it read, and closes the activity
- * when a link exists.
+ * and onPause. A tap opens the notification's deep link and marks it read. When a link exists, the
+ * hosting activity is then closed, unless the fragment was created through newInstance with
+ * closeHostOnLinkOpened set to false.
  */
 package com.orange.omnis.main.ui.messages.pushnotifications
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.orange.omnis.annotation.InternalApi
@@ -37,6 +39,21 @@
      * across view recreation.
      */
     private val adapter = PushNotificationsAdapter(this)
+
+    /**
+     * Whether opening a notification's link also finishes the hosting activity. Kept in the
+     * arguments so that it survives recreation by the system. True when nothing was specified.
+     */
+    private val closeHostOnLinkOpened: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_HOST_ON_LINK_OPENED, true) ?: true
+
+    /**
+     * Time of the last opened link, in milliseconds since boot.
+     */
+    private var lastLinkOpenedAt = 0L
+
+    private fun isLinkJustOpened(): Boolean =
+        SystemClock.elapsedRealtime() - lastLinkOpenedAt < LINK_TAP_INTERVAL_MS
 
     private fun initializeObservers() {
         messagesViewModel.pushNotifications.observe(viewLifecycleOwner) {
@@ -83,20 +100,40 @@
     override fun onPushNotificationClick(pushNotification: NotificationDbo) {
         val context = context
         val deepLinkUrl = pushNotification.deepLinkUrl
+        // When the host stays open, the list can still be tapped until the link's screen covers it.
+        // Such a tap is ignored entirely, so its notification is not marked read either.
+        if (deepLinkUrl != null && !closeHostOnLinkOpened && isLinkJustOpened())
+            return
         if (context != null && deepLinkUrl != null) {
+            lastLinkOpenedAt = SystemClock.elapsedRealtime()
             // When DeepLinkActivity.buildIntent returns null for the URL, the URL is handed to
             // navigationController.launchUrl instead.
             DeepLinkActivity.buildIntent(context, deepLinkUrl)?.let { intent ->
                 startActivity(intent)
             } ?: navigationController.launchUrl(activity, deepLinkUrl)
         }
-        // Runs even when there is no link or no context, so every tapped notification is marked
-        // read.
+        // Runs even when there is no link or no context, so every tap that was not ignored above
+        // marks its notification read.
         messagesViewModel.markPushNotificationAsRead(pushNotification)
-        // Returns to the previous screen after a link is opened. Without a link the list stays
-        // open.
-        if (pushNotification.deepLinkUrl != null)
+        // Returns to the previous screen after a link is opened. The list stays open without a
+        // link, or when the host asked to be kept.
+        if (deepLinkUrl != null && closeHostOnLinkOpened)
             activity?.finish()
+    }
 
+    companion object {
+        private const val ARG_CLOSE_HOST_ON_LINK_OPENED = "close_host_on_link_opened"
+        private const val LINK_TAP_INTERVAL_MS = 1000L
+
+        /**
+         * Pass false for [closeHostOnLinkOpened] when the hosting activity shows more than this
+         * list and must stay open after a link is opened. The default matches the constructor.
+         */
+        fun newInstance(closeHostOnLinkOpened: Boolean = true): PushNotificationsFragment =
+            PushNotificationsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_HOST_ON_LINK_OPENED, closeHostOnLinkOpened)
+                }
+            }
     }
 }
